The NFC result page handles missing document fields unevenly. When an interpreted date or issuing country is present but empty, the row disappears even though the raw value is filled. A value made only of spaces still produces a labelled row with nothing in it, and a section whose fields are all missing still shows its header above nothing.

Treat null, empty and blank values alike. Fall back to the raw value wherever the interpreted one is missing in that sense, show no blank rows or blank machine-readable lines, and show no header without content. Filled fields must look as they do today.

The page already intends that a missing field leaves no trace, but it has several different ideas of what missing means. The `row` helper drops null and empty strings through `isNullOrEmpty`. The fallback from interpreted to raw values uses the elvis operator, which reacts to null only. The two field headers react to no missing field at all, because they go into `items` before anyone knows whether a row will follow. These rules disagree with each other, and the edge cases fall between them.

The worst case is the fallback, because it loses information the document does contain. Suppose `interpretedDateOfExpiry` is "" and `dateOfExpiry` is "300115". Today `content.interpretedDateOfExpiry ?: content.dateOfExpiry` evaluates to "", since an empty string is not null, and `row` then drops it. The user sees no expiry date although the chip supplied one. The same expression shape is used for the issuing country and the date of birth, so all three fields share the flaw. The existing comment even describes this behaviour, so it is known, but I see no benefit in it for someone reading the page.

The second case is whitespace. If `content.secondaryIdentifier` is " ", `isNullOrEmpty` returns false and a first name row appears with a label and no readable value. For a reader that is the same as an empty field, so it should be treated the same way. Moving the check to `isNullOrBlank` covers it, and it also lets an interpreted value of only spaces give way to the raw one.

I want the choice of value and the check for missing text to live in one place, because their separation is what causes the first problem. So `row` takes its candidates as a vararg, picks the first one that is not null or blank, and adds a row only if there is one. Call sites with a single value stay as they are, and the three call sites with an interpreted value pass the raw value as the second candidate. Patching each call with something like `ifBlank` would also work, but then the rule is repeated three times and the next field with a raw counterpart can easily miss it.

With that rule, the expiry example gives a row showing "300115". An interpreted value such as "15 Jan 2030" still wins, because it is the first candidate with text. If both values are "" or null, there is still no row. I deliberately do not trim the chosen value: a name with a trailing space is shown exactly as it is now, and only the decision whether to show it changes. One small side effect is that the raw property is now read even when the interpreted one is filled. These are probably plain getters, so that should not matter.

The headers need a different treatment. When every personal field is missing, the page today shows the personal information title followed directly by the next header, or by nothing. I considered a wrapper that runs a section's rows in a lambda and inserts the header afterwards, but it would reindent every field and hide a simple top-to-bottom listing inside nested blocks. A single pass over the finished list is smaller and applies the rule to every section, including any added later.

That pass removes a `ResultPageSectionHeader` when the next item is another header or when there is no next item. It walks from the end to the start, so removing an item never shifts an index that is still to be visited. It also handles runs of empty sections. Take a list holding only the document header and the personal header: today both stay on the page. Under the pass, the personal header is last and goes first, then the document header has become last and goes too. If the personal section does have a row, its header is kept and only the document header is removed.

The machine-readable lines belong to the same purpose. The current check only asks whether `splitIntoChunks` returned a list, so an empty list, or one holding a blank string, would still put the MRZ header on the page. Whether `splitIntoChunks` can return such a list has to be checked, but the guard is cheap. Skipping blank lines and leaving the bare header to the final pass covers both possibilities. Lines with text keep their content and their order.

The order at the end matters. The pass has to run before `ResultPageItemsKt.setBackgrounds(items)`, because the backgrounds probably depend on which items are neighbours, and styling a header that is removed afterwards could leave the wrong shape on what remains. I keep removing in place on the same `ArrayList`, so the call and the returned value keep their types. The comments that describe the null-only fallback and the unconditional headers become false, so they need to change along with the code.

Tests should pin down an empty and a whitespace-only interpreted value with a filled raw value for expiry, country and date of birth, and a filled interpreted value still winning over the raw one. They should also cover a name of only spaces giving no row, and content with no usable fields giving neither of the two field headers. A case with an empty document section followed by a filled personal section is worth having, because it exercises the header-before-header condition. Finally, a fully populated document should produce the same items in the same order as today.

@@ -3,7 +3,9 @@
  * read session and the NFC result. Images come first, then document and personal fields when the
  * session has document content and the data mode is not NONE, then the machine-readable lines in
  * ALL mode, and last the chip verification verdict. Two local helpers append to one shared list
- * and drop null images and null or empty values, so a missing field simply leaves no row.
+ * and drop null images and null, empty or blank values, so a missing field simply leaves no row.
+ * An interpreted value that is missing in this sense gives way to the raw one, and a section
+ * header that ends up with nothing under it is removed again once the list is complete.
  * Backgrounds are set once on the finished list, so every row must be added before that call.
  */
 package app.nfc.read
@@ -50,10 +52,12 @@
         }
     }
 
-    // isNullOrEmpty drops both null and "" values, and the smart cast lets the checked value pass
-    // as a non-null String.
-    fun row(labelResId: Int, value: String?) {
-        if (!value.isNullOrEmpty()) {
+    // Takes the first candidate that is not null, empty or only whitespace, so an interpreted value
+    // without any text gives way to the raw value listed after it. The chosen value is shown as it
+    // stands, without trimming. When no candidate has text, there is no row.
+    fun row(labelResId: Int, vararg candidates: String?) {
+        val value = candidates.firstOrNull { !it.isNullOrBlank() }
+        if (value != null) {
             items.add(ResultPageLabelText(uiResources, labelResId, value = value))
         }
     }
@@ -73,22 +77,22 @@
     if (content != null && dataMode != NFCResultDataMode.NONE) {
         items.add(ResultPageSectionHeader(uiResources, R.string.readid_document_information))
         row(R.string.readid_document_number, content.documentNumber)
-        // The interpreted value wins when it is non-null; the raw value is used only when it is
-        // null. If the interpreted date is null and the raw one is filled, the row shows the raw
-        // date. An empty interpreted string does not fall back and so yields no row.
-        row(R.string.readid_date_of_expiry, content.interpretedDateOfExpiry ?: content.dateOfExpiry)
-        row(R.string.readid_issuing_country, content.interpretedIssuingCountry ?: content.issuingCountry)
+        // The interpreted value wins when it has text; the raw value is used when the interpreted
+        // one is null, empty or blank. If the interpreted date is "" and the raw one is filled, the
+        // row shows the raw date. Only when both are missing is there no row.
+        row(R.string.readid_date_of_expiry, content.interpretedDateOfExpiry, content.dateOfExpiry)
+        row(R.string.readid_issuing_country, content.interpretedIssuingCountry, content.issuingCountry)
         // Document code here and gender below exist only on ICAO content, so EDL content gets
         // neither row.
         if (content is ICAODocumentContent) {
             row(R.string.readid_document_code, content.documentCode)
         }
-        // Section headers are added regardless of whether any row under them survives the empty
-        // check.
+        // Section headers are added before it is known whether any row under them survives the
+        // blank check; the pass at the end of this function removes those left with no row.
         items.add(ResultPageSectionHeader(uiResources, R.string.readid_personal_information))
         row(R.string.readid_last_name, content.primaryIdentifier)
         row(R.string.readid_first_name, content.secondaryIdentifier)
-        row(R.string.readid_date_of_birth, content.interpretedDateOfBirth ?: content.dateOfBirth)
+        row(R.string.readid_date_of_birth, content.interpretedDateOfBirth, content.dateOfBirth)
         if (content is ICAODocumentContent) {
             row(R.string.readid_gender, content.gender?.name)
         }
@@ -101,10 +105,12 @@
                 else -> null
             }
             val lines = ReadIDSessionExtensionsKt.splitIntoChunks(machineReadable)
-            // The MRZ header and its lines appear only when splitIntoChunks returns a list.
+            // The MRZ section needs a list from splitIntoChunks with at least one non-blank line.
+            // Without such a line the header stays bare, and the pass at the end removes it.
             if (lines != null) {
                 items.add(ResultPageSectionHeader(uiResources, R.string.readid_mrz_result))
-                lines.forEach { items.add(ResultPageMrzText(uiResources, it)) }
+                lines.filter { it.isNotBlank() }
+                    .forEach { items.add(ResultPageMrzText(uiResources, it)) }
             }
         }
     }
@@ -130,7 +136,18 @@
         items.add(ResultPageLabelText(uiResources, R.string.readid_chip_authenticity, valueResId = valueResId, status = rowStatus))
     }
 
-    // Runs after every row is added, so the background styling sees the final list and order.
+    // A header with no content is followed directly by another header or by the end of the list.
+    // Walking backwards keeps the indices still to be visited valid while headers are removed, and
+    // clears several empty sections in a row.
+    for (index in items.indices.reversed()) {
+        val next = items.getOrNull(index + 1)
+        if (items[index] is ResultPageSectionHeader && (next == null || next is ResultPageSectionHeader)) {
+            items.removeAt(index)
+        }
+    }
+
+    // Runs after every row is added and every bare header is removed, so the background styling
+    // sees the final list and order.
     ResultPageItemsKt.setBackgrounds(items)
     return items
 }
